Marker icons cannot be made from some perfectly drawable sources. A drawable with no intrinsic size, such as a plain color, makes fromDrawable throw even when its bounds have been set, and a view that has never been laid out gives fromView no bitmap to work with. Both should yield a usable icon whenever a size can be determined. Sources that work today must keep their current result.

Both methods rely on the source already knowing its size in one particular way. fromDrawable passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, and a drawable with no intrinsic size reports -1 for them, which createBitmap rejects with an IllegalArgumentException. fromView enables the drawing cache and reads it immediately. For a view whose width or height is zero, Android builds no cache and getDrawingCache returns null, so BitmapDescriptorFactory.fromBitmap is handed null. A view freshly inflated just to serve as a marker icon is in exactly that state.

For drawables, the size a caller can supply when the intrinsic one is missing is the bounds, so I fall back to those, one dimension at a time. A divider-like drawable may have a real height and no width, and the height should still count. Take a ColorDrawable with bounds of 0, 0, 48, 32: today the call is createBitmap(-1, -1) and it throws, while with the fallback it becomes a 48 by 32 bitmap filled with the color. A drawable with an intrinsic size of 64 by 64 never reaches the fallback and still gives 64 by 64, whatever its bounds are. I considered substituting a one-pixel minimum when the bounds are empty too, but that would turn a clear failure into a practically invisible marker, so that case keeps failing in createBitmap.

For views, I measure with unspecified constraints and lay the view out at the measured size, only when its current width or height is zero. If such a view measures 120 by 40, the cache goes from null to a 120 by 40 bitmap. A view that already has a size skips this and goes through the drawing cache as before. Drawing every view into a bitmap of my own would be an alternative, but the cache already deals with things like scroll offset, and replacing it would risk altering icons that come out right now.

There are limits I accept. Unspecified measuring gives the view its natural size and does not consult a fixed width or height in the root's own layout params; a caller who needs an exact size can still lay the view out first, and that layout is respected. A view whose content measures to nothing still produces no bitmap. fromDrawable also goes on resetting the drawable's bounds to start at 0, 0, as it does now. For a drawable sized by its bounds this keeps the width and height, so converting it a second time gives the same size.

Tests should pin the bitmap dimensions: an unsized drawable with bounds, one with only a single intrinsic dimension, and one where intrinsic size and bounds disagree, where the intrinsic size must win. An unsized drawable with empty bounds should still throw. On the view side, a never laid out view should end up with a non-null cache at its measured size, and a view laid out beforehand should keep exactly the dimensions it had.

@@ -270,16 +270,21 @@
 
     @Override
     public Overlay<?> fromDrawable(Drawable drawable) {
-        // Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. A drawable with
-        // no intrinsic size reports -1, and createBitmap rejects that width or height.
-        Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. A dimension with
+        // no intrinsic size, as in a plain color, is taken from the drawable's current bounds. If
+        // those are empty too, createBitmap rejects the width or height.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bmp);
-        drawable.setBounds(0, 0,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         GaodeIcon gaodeIcon = new GaodeIcon(BitmapDescriptorFactory.fromBitmap(bmp));
         // Stored under the drawable's toString value.
@@ -289,6 +294,13 @@
 
     @Override
     public Overlay<?> fromView(View view) {
+        // A view without a size has no drawing cache, so one that was never laid out is first
+        // given its natural size. A view that already has a size is left as it is.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         // The icon shows whatever the view's drawing cache holds at the time of this call.
         view.setDrawingCacheEnabled(true);
         Bitmap bmp = view.getDrawingCache();
